The text data scanner can only be launched with one step. Both the contract input and the static method that builds the launch Intent accept a single step, so an app that needs two values, such as a plate and a serial number, has to open the screen twice. Let callers pass several steps in a chosen order for one launch, through either route. Launches with a single step must keep compiling and store the same session as today. An empty list of steps makes no sense and should be rejected with an IllegalArgumentException when the Intent is built.

The limit to one step sits entirely in the launch code. InputParams has one step property, createIntent forwards input.step, and newIntent takes one TextDataScannerStep and wraps it with listOf(step) before it calls TextDataScannerSession.initSession. The session is therefore already given a list, but that list can never have more than one element. A caller with two values to read has to build two Intents and handle two results, although the session's entry point does not ask for that.

The main thing to settle is how to widen the API without disturbing present callers. A test calls newIntent with an application, a configuration and TextDataScannerStep("plate", "Plate", "Scan the plate") as positional arguments, and that call has to keep compiling and storing the same thing. For newIntent I therefore keep the signature that takes one step and add an overload whose third parameter is a List<TextDataScannerStep>. The two parameter types are unrelated, so overload resolution is unambiguous in Kotlin and in Java, and the JVM signatures differ as well.

The method that takes one step then only delegates with listOf(step). That leaves one body that builds the bundle and initialises the session, so the two entry points cannot drift apart. The order of work in that body stays as it is: the Intent and the bundle are built first, the session is initialised next, and the "CUSTOM_CONFIGURATION" extra is added last.

InputParams needs more care because it is a data class. Replacing step with a list would be the shortest change, but it would break every constructor call that passes a single step, every read of input.step, and any destructuring that expects a step in second position. Instead I keep configuration and step where they are and append additionalSteps with emptyList() as its default. @JvmOverloads on the constructor keeps the two-argument form available to Java and to code that is already compiled.

This shape also makes an invalid value impossible on the contract route. Since step stays mandatory, the derived steps property, which is listOf(step) + additionalSteps, always has at least one element. createIntent can pass input.steps to the list overload without any check of its own. The property is computed in a getter and is not a constructor parameter, so it cannot disagree with the two values it is built from.

The static route does take an arbitrary list, so there an empty one is possible. A scan session with nothing to scan is a programming mistake, and storing it would only move the failure into the screen, where it is harder to trace. I put require(steps.isNotEmpty()) at the top of the list overload, so the caller gets an IllegalArgumentException with the message "At least one step is required" at the line that made the mistake. Because the check runs before initSession, a rejected call leaves a previously stored session alone.

A caller's list may also be mutable. The session is filled when the Intent is built, not when the activity starts, so a caller could clear or extend its list between those two moments. I pass steps.toList() to initSession, which takes a copy and fixes the content at the moment the Intent is built. The present code has no such exposure, because it creates the one-element list itself. The comment that says the list holds exactly one element becomes false and has to change, as do the file header's mention of the single step and the description of InputParams.

Two examples show the effect. With InputParams(configuration, plate), the present code calls initSession with [plate]; under the new code steps is [plate], and the session again receives [plate]. For a plate and a serial number there is no way today to express both in one launch. With InputParams(configuration, plate, listOf(serial)), or with newIntent and listOf(plate, serial), the session receives [plate, serial] in that order, while newIntent with emptyList() throws.

A few side effects deserve mention. The generated toString, equals and hashCode of InputParams now include additionalSteps, and the generated copy method gains a parameter, so Kotlin code that calls copy on it has to be recompiled, although its source stays valid. I also have to confirm that the view model advances through every stored step. It probably does, given that initSession takes a list, but that behaviour lives outside this file and should be tried on a device with two steps before the option is announced.

Tests should pin down the launch side first. The existing call with one step should still produce a session of one element. Two steps through the list overload, and the same two through ResultContract.createIntent, should each give a session with both in the given order. An empty list should throw and leave the earlier session in place, and clearing a mutable list after newIntent returns should not change what the session holds.

@@ -1,7 +1,7 @@
 /*
  * Launches the text data scanner screen and turns what it returns into a typed result. Callers get
  * the launch Intent from newIntent, either directly or through ResultContract.createIntent.
- * Building that Intent copies the configuration into a bundle extra and stores the single step in
+ * Building that Intent copies the configuration into a bundle extra and stores the step list in
  * TextDataScannerSession, where the view model reads it back. On return, parseResult (also reached
  * via extractResult) reads step results only for RESULT_OK with an intent, and flags two special
  * result codes. Injection uses one lazily built SDKUIComponent, shared by the component property
@@ -66,9 +66,22 @@
     }
 
     /**
-     * Input for ResultContract, holding exactly one step that createIntent passes on to newIntent.
+     * Input for ResultContract. The step parameter is mandatory and comes first in the session. Any
+     * additionalSteps follow it in list order, and leaving them out gives a session with one step.
      */
-    data class InputParams(val configuration: TextDataScannerConfiguration, val step: TextDataScannerStep)
+    data class InputParams @JvmOverloads constructor(
+        val configuration: TextDataScannerConfiguration,
+        val step: TextDataScannerStep,
+        val additionalSteps: List<TextDataScannerStep> = emptyList()
+    ) {
+
+        /**
+         * All steps in session order, which createIntent passes on to newIntent. The list is never
+         * empty, because step is mandatory.
+         */
+        val steps: List<TextDataScannerStep>
+            get() = listOf(step) + additionalSteps
+    }
 
     data class Result(
         override val resultCode: Int,
@@ -82,7 +95,7 @@
             return newIntent(
                 context = context,
                 scannerConfiguration = input.configuration,
-                step = input.step
+                steps = input.steps
             )
         }
 
@@ -124,6 +137,26 @@
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep
         ): Intent {
+            return newIntent(
+                context = context,
+                scannerConfiguration = scannerConfiguration,
+                steps = listOf(step)
+            )
+        }
+
+        /**
+         * Builds the launch Intent for a session with several steps, stored in list order.
+         *
+         * @throws IllegalArgumentException if steps is empty. The stored session is then left as it
+         * was.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
+        ): Intent {
+            require(steps.isNotEmpty()) { "At least one step is required" }
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val bundle = Bundle().apply {
                 scannerConfiguration.dataScannerConfiguration.forEach {
@@ -131,9 +164,9 @@
                     putSerializable(it.key, it.value)
                 }
             }
-            // The step list is stored when the Intent is built, not when the activity starts, and
-            // it holds exactly one element.
-            TextDataScannerSession.initSession(listOf(step))
+            // The step list is stored when the Intent is built, not when the activity starts. It is
+            // copied, so changes the caller makes to its own list afterwards have no effect.
+            TextDataScannerSession.initSession(steps.toList())
             // The bundle travels under "CUSTOM_CONFIGURATION" as a single nested extra.
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
